The code that manages the network warning snackbar is spread out in AtomFragment. The steps for closing it are written out twice, and the code that builds it sits deep inside the flow collector, where it looks up the activity in two different ways. Opening and closing the warning should each be described in one place, so that the two closing paths cannot drift apart. What users see must stay the same.

The snackbar field is managed from two places today. onStop calls snackbar?.dismiss() and then sets the field to null, and the else branch of the showNetworkWarningSnackBar collector repeats the same two statements. Both statements matter together: dismissing without clearing leaves a reference to a closed snackbar, and clearing without dismissing leaves a visible one that the fragment can no longer close. Nothing ties the two copies to each other, so a later change to one could easily miss the other.

The true branch has a different problem. It sits inside launch, repeatOnLifecycle and collect, so the construction call is heavily indented and hides what is really a choice between two actions. It also takes the activity from the nullable activity property through let, and then calls requireActivity() inside that same lambda to get the application. The null case has already been handled at that point, so the throwing accessor adds nothing and makes a reader wonder whether it can fail.

I move each action into a private method of the fragment, showNetworkWarning and dismissNetworkWarning, and let the collector only choose between them. I considered leaving the construction inline and sharing just the dismissal, but then the collector would mix one named action with one long expression. The view is passed as a parameter because the collector already has the one given to onViewCreated, so the snackbar keeps the same anchor without a new lookup. Inside the let I read application from it, which is the same activity that requireActivity() returns there.

I keep the assignment form instead of returning early when activity is null. With isShow true and no activity attached, the present code assigns null to snackbar, and the new method does the same; an early return would leave any older reference in the field. With isShow true and an activity attached, both versions build a snackbar for SnackbarWarningTarget.TAB_BAR, store it and call show(). With isShow false and a snackbar stored, both dismiss it and leave the field null; with nothing stored, the safe call does nothing. onStop still calls super.onStop() first, and its comment about the snackbar reappearing only when the flow delivers true again remains correct.

The callback that sets snackbar to null when the snackbar closes is carried over unchanged. It clears whatever the field holds at that moment, so a late callback from an old snackbar could probably clear a newer one; that depends on when makeNetworkWarningSnackbar invokes it, and changing it would be a behaviour change that does not belong here. A test should pin down three things: a true value shows the warning, a following false value dismisses it, and stopping the fragment while the warning is visible dismisses it too. Both methods are private, so the router, which refers only to the class and ARGS_TAB_BAR_ID, is unaffected.

@@ -121,6 +121,22 @@
         super.onStop()
         // The collector is cancelled below STARTED as well, so after a restart the snackbar
         // reappears only when the flow delivers true again.
+        dismissNetworkWarning()
+    }
+
+    private fun showNetworkWarning(view: View) {
+        // Stays null when no activity is attached; the dismiss callback clears the field once the
+        // snackbar closes on its own.
+        snackbar = activity?.let {
+            it.makeNetworkWarningSnackbar(
+                it.application as BaseApplication,
+                view,
+                SnackbarWarningTarget.TAB_BAR
+            ) { snackbar = null }
+        }?.apply { show() }
+    }
+
+    private fun dismissNetworkWarning() {
         snackbar?.dismiss()
         snackbar = null
     }
@@ -133,21 +149,7 @@
             // Lifecycleに応じた多重collectの抑止
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showNetworkWarningSnackBar.collect { isShow ->
-                    if (isShow) {
-                        // Stays null when no activity is attached; the dismiss callback clears the
-                        // field once the snackbar closes on its own.
-                        snackbar = activity?.let {
-                            it.makeNetworkWarningSnackbar(
-                                requireActivity().application as BaseApplication,
-                                view,
-                                SnackbarWarningTarget.TAB_BAR
-                            ) { snackbar = null }
-                        }
-                            ?.apply { show() }
-                    } else {
-                        snackbar?.dismiss()
-                        snackbar = null
-                    }
+                    if (isShow) showNetworkWarning(view) else dismissNetworkWarning()
                 }
             }
             // repeatOnLifecycle: 引数のStateを下回った時点でブロックをキャンセルし、再び達した時点で再実行。
